The date helper for history records repeats the same Chinese/English switch four times. The two history-record methods differ only in which date text they use, and the two date formatters differ only in their patterns. Any change to the language handling, such as the English weekday-before-date order or the fallback to an empty string for other languages, has to be made twice in each pair, and it is easy for them to drift apart. Please remove the duplication so each rule lives in one place. Every output and signature should stay exactly as it is today.

Today getHistoryRecordsDate and getHistoryRecordsMMDD are two copies of one method. Each switches on LanguageMgr.languageType. For zh it puts the date text first, then a space, then getWeek(week). For en it puts getWeek(week) first, then a bare comma, then the date text. Any other language leaves the result as an empty string. The only difference between the two is that one calls getDate(date) and the other calls getMMDD(date).

getDate and getMMDD have the same shape one level down. Each switches on the language. For zh it calls DateUtils.date2Str with a Chinese pattern. For en it builds a SimpleDateFormat with Locale.ENGLISH and an English pattern. Any other language returns an empty string. Only the pattern strings differ: "yyyy年MM月dd日" against "MM月dd日", and "MMM d, yyyy" against "MMM d".

So the language rules are written four times. The order of date and weekday, the separators, the English locale, and the empty fallback all have to stay in step across copies. Nothing forces that. If someone fixes the English separator in one history method and forgets the other, record lists and headers would show different formats for the same language. The comments that explain these rules also sit on only one copy of each pair, so the second copy reads as if it had no reason for its choices.

I want two private helpers. The first takes an already formatted date string and a week index and does the language-dependent joining. The second takes a Date plus a zh pattern and an en pattern and does the language-dependent formatting. The public methods become one-line delegations: getHistoryRecordsDate passes getDate(date), getHistoryRecordsMMDD passes getMMDD(date), and getDate and getMMDD pass their two patterns. Every public name and signature stays the same. ClassAttendanceActivity, SingleReceiptActivity and MeasureRecordFragment call getHistoryRecordsDate with a Date from calendarToDate and an int, so they are untouched.

I considered a different shape: one helper with a boolean or enum that says whether to include the year. That would fold getDate and getMMDD into one method taking a flag. But the flag would then have to map to patterns inside another switch, which puts back the branching I am trying to remove. Passing the two patterns directly keeps the helper free of any knowledge about which variant it is serving. It also lets a future format, say one with only the month, be a one-line caller.

For the history pair I could instead pass a functional formatter into the helper. A plain String is simpler, and the caller already has to produce the date text anyway. The cost is that the date text is now always computed before the switch. In the zh branch that was already the order. In the en branch the original evaluated getWeek(week) before getDate(date), and the new code evaluates getDate first.

That order only shows when both arguments are bad at once. Take a null date, which makes SimpleDateFormat.format throw, together with a week outside 0 to 6, which makes list.get throw. The en branch used to throw the index error and will now throw the null pointer error. With a valid date nothing observable changes, because getDate has no side effects. For any language other than zh or en, getDate returns "" without touching the date. The join helper then returns "" without calling getWeek. So that path still yields an empty string and never throws, just as before.

Inside the join helper the two branches still call getWeek(week). The week index keeps its existing meaning of 0 for Sunday through 6 for Saturday, and getWeek itself stays as it is. I leave it alone because it has only one copy of its own switch, and tightening its list handling would change the exception type it throws for bad indices.

The comments move with the logic. The notes that any other language returns an empty string, and that English joins with a comma and no space, go onto the join helper, where they now cover both history methods. The Locale.ENGLISH explanation goes onto the format helper. A short remark on getDate keeps the description of its English pattern: abbreviated month, unpadded day, four-digit year. The file header still holds, since the two history-record methods still combine getDate or getMMDD with getWeek and still order them by language.

Worked through with concrete values: take 5 March 2023 and week 0. In zh, getDate gives "2023年03月05日" and getWeek(0) gives "周日", so getHistoryRecordsDate returns "2023年03月05日 周日" both before and after the change. getHistoryRecordsMMDD returns "03月05日 周日". In en, getDate gives "Mar 5, 2023" and getWeek(0) gives "Sun". The old code concatenated getWeek, a comma and getDate into "Sun,Mar 5, 2023". The new join helper concatenates getWeek(week), "," and the passed string, which gives the identical "Sun,Mar 5, 2023". For getMMDD the en result is "Mar 5", so the history string is "Sun,Mar 5" either way.

A test should pin down, for both zh and en, the exact strings of getDate, getMMDD, getHistoryRecordsDate and getHistoryRecordsMMDD for a fixed date such as the one above. A single-digit day is a good choice, to catch the unpadded "d" in English against the padded "dd" in Chinese. It should also check the English separator, a bare comma with no space between weekday and date. It should check that a language other than zh or en yields an empty string from all four methods without throwing, even when the week index is out of range. Setting LanguageMgr.languageType in the test is probably the way to drive the language, since every method reads it on each call.

Nothing else in the program needs to change. calendarToDate and englishMonth are unrelated to this duplication and stay as they are. TimetableViewModel's use of englishMonth is unaffected. No new imports are needed, because DateUtils, DateFormat, SimpleDateFormat and Locale are already imported and are simply used from the helper instead of from two places.

@@ -33,31 +33,27 @@
 
 
     public static String getHistoryRecordsDate(Date date,int week){
-        String dateStr ="";
+        return joinDateAndWeek(getDate(date), week);
+    }
+
+    public static String getHistoryRecordsMMDD(Date date,int week){
+        return joinDateAndWeek(getMMDD(date), week);
+    }
+
+    // Puts the weekday after the date text in Chinese and before it in English.
+    private static String joinDateAndWeek(String dateStr, int week){
+        String result ="";
         // Any language other than zh or en returns an empty string.
         switch (LanguageMgr.languageType){
             case zh:
-                dateStr = getDate(date) + " " + getWeek(week);
+                result = dateStr + " " + getWeek(week);
                 break;
             case en:
                 // English joins with a comma and no space, giving weekday,date.
-                dateStr = getWeek(week) + "," +getDate(date) ;
+                result = getWeek(week) + "," + dateStr;
                 break;
         }
-        return dateStr;
-    }
-
-    public static String getHistoryRecordsMMDD(Date date,int week){
-        String dateStr ="";
-        switch (LanguageMgr.languageType){
-            case zh:
-                dateStr = getMMDD(date) + " " + getWeek(week);
-                break;
-            case en:
-                dateStr = getWeek(week) + "," +getMMDD(date) ;
-                break;
-        }
-        return dateStr;
+        return result;
     }
 
 
@@ -81,30 +77,26 @@
 
     //获得时间
     public static String getDate(Date date) {
-        String dateStr = "";
-        switch (LanguageMgr.languageType){
-            case zh:
-                dateStr = DateUtils.date2Str(date,"yyyy年MM月dd日");
-                break;
-            case en:
-                // Abbreviated month, unpadded day and four-digit year; Locale.ENGLISH keeps month
-                // names English whatever the device locale.
-                DateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-                dateStr = format.format(date);
-                break;
-        }
-        return dateStr;
+        // English: abbreviated month, unpadded day and four-digit year.
+        return formatDate(date, "yyyy年MM月dd日", "MMM d, yyyy");
     }
 
     //获得时间
     public static String getMMDD(Date date) {
+        return formatDate(date, "MM月dd日", "MMM d");
+    }
+
+    // Formats date with zhPattern or enPattern for the current language; any other language
+    // returns an empty string.
+    private static String formatDate(Date date, String zhPattern, String enPattern) {
         String dateStr = "";
         switch (LanguageMgr.languageType){
             case zh:
-                dateStr = DateUtils.date2Str(date,"MM月dd日");
+                dateStr = DateUtils.date2Str(date,zhPattern);
                 break;
             case en:
-                DateFormat format = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+                // Locale.ENGLISH keeps month names English whatever the device locale.
+                DateFormat format = new SimpleDateFormat(enPattern, Locale.ENGLISH);
                 dateStr = format.format(date);
                 break;
         }
